A trimmed vector shape has no way to choose between non-zero and even-odd filling. The constructor reads the default fill type and then drops it, and `basePath` never gets a fill rule at all. When trimming starts, the first trimmed path is made fresh with whatever rule a new path carries. Later trims copy the rule from the previous trimmed path, so nothing ever sets it. Shapes with holes, such as rings or letters, fill solid as a result. The shape needs a fill rule that callers can set and that both the untrimmed and trimmed paths honour.

Today `TrimPathShape` carries everything needed to paint a path except the rule that decides which regions count as inside. Fill colour, alpha, stroke width, cap, join, miter and the three trim values are all public state. The winding rule is not.

The constructor shows the intent. It reads `VectorPathDefaults.defaultFillType` into a local and then never uses it. `basePath` is built by `Paths.create()` and keeps whatever rule a new path carries.

`updateTrimPath` handles the trimmed path in two ways. When `drawPath` is still the base path, it replaces it with a fresh `Paths.create()` and sets no rule. When a separate trimmed path already exists, it reads that path's current fill type, maps `EVEN_ODD` to 1 and anything else to 0, clears the path and writes the same value back. That preserves a rule across `clear()`. It cannot introduce one, so the rule stays at the platform default on every route.

Take one example. A ring drawn as two concentric contours of the same direction, with `trimStart` at 0.25, ends up filled solid today. The first trimmed `drawPath` is a fresh path with the default rule. Every later re-trim faithfully copies that default. Even if something set even-odd on `basePath`, the trimmed path would not pick it up, because the rule is copied from the old trimmed path and not from the source.

I want a public `fillRule` field next to the other paint state, in the same 0/1 encoding the file already uses in `setFillRule` calls. I also want two named constants, `FILL_RULE_NON_ZERO` and `FILL_RULE_EVEN_ODD`, so callers need not remember the numbers. The constructor finally assigns the default it already reads into `fillRule`. `defaultFillType` is probably 0, non-zero, so existing shapes keep drawing exactly as they do. I only know it through that one read, which is why the rule is normalised wherever it is applied and not trusted raw.

The other fields of this class are plain public fields that `draw` picks up on the next call. A caller sets `strokeWidth` and `dirty`, for example, and the next `draw` rebuilds the stroke style. `fillRule` follows the same convention. Setting the field and drawing is enough.

I also offer a checked `setFillRule(int)` for callers who want bad values rejected early and the paths updated at once. It throws `IllegalArgumentException` for anything other than the two constants. The field itself stays lenient: any value other than `FILL_RULE_EVEN_ODD` counts as non-zero, which matches how the existing code maps platform fill types onto 0 and 1.

Applying the rule sits in a small public `applyFillRule()`. It compares the rule each path actually has, using the same `getFillType() == Path.FillType.EVEN_ODD` mapping as before, with the resolved field value. It writes only when they differ. It always covers `basePath`, and covers `drawPath` only when that is a separate trimmed path. A change of rule needs no re-trim, because only the filling changes and not the geometry. So there is no reason to set `pendingUpdate` or rerun the segment extraction.

`draw` calls `applyFillRule()` after the path has been regenerated or re-trimmed and before the flags are cleared and painting begins. I put it after, not before, `PathNodes.fillPath`. That routine probably rebuilds `basePath` by resetting it, and I would rather not depend on whether its reset keeps the fill type. Applying afterwards makes the outcome independent of that detail. When the shape is untrimmed, `drawPath` is `basePath`, so the single check on `basePath` covers the painted path as well.

`updateTrimPath` changes in both branches, and both now take the rule from the resolved field. The reuse branch no longer reads the rule back from the old trimmed path: it clears and sets the field's rule. The fresh-path branch sets the rule right after `Paths.create()`, closing the gap where a newly made trimmed path ignored everything. The local that held the copied rule was named `fillRule`, which would now shadow the field, so the new local is `rule`.

Trimming is otherwise untouched. The two-segment wrap-around case, the measure and the `trimPath` scratch path stay as they are. The scratch path's fill type is irrelevant because it is only appended into `drawPath`, and appending adds contours without carrying a rule.

Here is the earlier example under the new lines. A ring with `fillRule = FILL_RULE_EVEN_ODD` and `trimStart = 0.25` gets a fresh `drawPath` set to even-odd inside `updateTrimPath`. `applyFillRule` then sets `basePath` to even-odd, and the trimmed arc shows its hole. If the caller sets `trimStart` back to 0, sets `pendingUpdate` and redraws, `drawPath` becomes `basePath` again, already even-odd. Setting `fillRule` back to 0 and drawing resets both paths to non-zero without re-trimming. With the default of 0 and no trim, the comparison finds nothing to change, and `draw` does what it did before.

Edge cases: a `fillRule` of, say, 7 behaves as non-zero through the field and is refused by the setter. A shape that is never drawn keeps the default rule until `draw` or `setFillRule` runs. An inverse platform fill type counts as non-zero for comparison, as it already does in the old mapping. Existing callers keep compiling and behaving as before: `pendingUpdate` re-trimming still yields a path distinct from `basePath`, `dashEffect` is still reused while `dirty` is false, and stroke width updates still land.

A test should pin down several things:
- After drawing with `fillRule` set to even-odd, both `basePath.path` and the trimmed `drawPath.path` report `Path.FillType.EVEN_ODD`.
- Changing the rule between draws without touching `pendingUpdate` updates the existing trimmed path, and it stays the same object.
- A freshly trimmed path inherits the rule.
- `setFillRule` rejects out-of-range values.
- A default-constructed shape still reports the non-zero fill type after drawing.

@@ -5,11 +5,19 @@
 import java.util.List;
 
 public final class TrimPathShape extends VectorNode {
+  /** Fill rule value selecting the non-zero winding rule. */
+  public static final int FILL_RULE_NON_ZERO = 0;
+  /** Fill rule value selecting the even-odd rule. */
+  public static final int FILL_RULE_EVEN_ODD = 1;
+
   public List pathData;
   public final PlatformPath basePath;
   public PlatformPath drawPath;
   public PaintBrush fill;
   public float fillAlpha = 1.0F;
+  // Winding rule used when filling; FILL_RULE_EVEN_ODD selects even-odd, any other value non-zero.
+  // Picked up by the next draw, for the base path and the trimmed path alike.
+  public int fillRule;
   public PaintBrush stroke;
   public float strokeAlpha;
   public int strokeCap;
@@ -28,6 +36,7 @@
 
   public TrimPathShape() {
     int defaultFillType = VectorPathDefaults.defaultFillType;
+    fillRule = defaultFillType;
     pathData = EmptyNodeList.INSTANCE;
     strokeAlpha = 1.0F;
     strokeCap = 0;
@@ -56,6 +65,7 @@
       updateTrimPath();
     }
 
+    applyFillRule();
     fillEnabled = false;
     pendingUpdate = false;
     {
@@ -87,12 +97,13 @@
     }
 
     PlatformPath current = drawPath;
+    int rule = resolvedFillRule();
     if( current != source) {
-      int fillRule = current.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
       drawPath.clear();
-      drawPath.setFillRule(fillRule);
+      drawPath.setFillRule(rule);
     } else {
       drawPath = Paths.create();
+      drawPath.setFillRule(rule);
     }
 
     LazyValue measure = pathMeasure;
@@ -122,6 +133,46 @@
     ((SegmentMeasure) measure.getValue()).segment(startDistance, endDistance, drawPath);
   }
 
+  /**
+   * Sets the fill rule and applies it to the current paths right away.
+   *
+   * @param rule {@link #FILL_RULE_NON_ZERO} or {@link #FILL_RULE_EVEN_ODD}
+   * @throws IllegalArgumentException if {@code rule} is neither of the two
+   */
+  public final void setFillRule(int rule) {
+    if( rule != FILL_RULE_NON_ZERO && rule != FILL_RULE_EVEN_ODD) {
+      throw new IllegalArgumentException("Unknown fill rule: " + rule);
+    }
+
+    fillRule = rule;
+    applyFillRule();
+  }
+
+  /**
+   * Brings the fill rule of the base path, and of the trimmed path when it is a
+   * separate path, in line with {@link #fillRule}. Only the fill rule changes;
+   * the geometry of either path is left alone, so no re-trim is needed.
+   */
+  public final void applyFillRule() {
+    int rule = resolvedFillRule();
+    if( fillRuleOf(basePath) != rule) {
+      basePath.setFillRule(rule);
+    }
+
+    PlatformPath current = drawPath;
+    if( current != basePath && fillRuleOf(current) != rule) {
+      current.setFillRule(rule);
+    }
+  }
+
+  private int resolvedFillRule() {
+    return fillRule == FILL_RULE_EVEN_ODD ? FILL_RULE_EVEN_ODD : FILL_RULE_NON_ZERO;
+  }
+
+  private static int fillRuleOf(PlatformPath path) {
+    return path.path.getFillType() == Path.FillType.EVEN_ODD ? FILL_RULE_EVEN_ODD : FILL_RULE_NON_ZERO;
+  }
+
   @Override
   public final String toString() {
     return this.basePath.toString();
